When a preferred language is given but the widget has no strings file for exactly that tag, the widget falls back to the default strings file. A regional tag such as "es_MX" should use an available "es" file, and otherwise the device language should be used.

Today the language choice in loadResources has two separate branches. Without a preferred language, it tries the full device locale and then the bare device language. With a preferred language, it accepts only an exact key in stringsEntryNames. If that key is missing, currentLanguage stays "" and the generic strings file is parsed. The comment there states this outright: there is no fallback to the device locale. So an app that asks for "es_MX" gets the default strings, even when the zip has strings.es.xml and the phone is set to Spanish. That is the gap to close.

I want one small private helper that resolves a language tag against stringsEntryNames. It tries the tag as given, then the part before the first underscore, and returns null when neither exists. The preferred-language step uses it first. If that leaves currentLanguage as "", the existing device-locale lookup runs unchanged: localeString first, then localeLanguage. I keep that lookup as it is rather than routing localeString through the helper, because locale.getLanguage() is the more reliable bare language and the present order is already correct. Merging the two branches into a sequence is better than copying the fallback into the else branch, since the device lookup then lives in one place.

Edge cases. A preferred value of null or "" skips straight to the device lookup, exactly as now. The helper only strips at an underscore at a position above 0, so a tag like "_x" cannot resolve to the "" key by accident. A tag without an underscore, such as "fr", gets only the exact check. An exact preferred match still wins, so callers who pass a tag that exists see no change. The comment above the block has to be rewritten, because its "no fallback" statement becomes false. A test should cover an exact preferred hit, a regional-to-bare hit, and a preferred miss that falls through to the device locale.

Example: the zip holds strings.xml and strings.es.xml, the device is es_ES, and the preferred language is "fr". Today currentLanguage is "" and the default file loads. With the change, "fr" misses, "es_ES" misses, "es" hits, and currentLanguage becomes "es". With a preferred language of "es_MX", today gives ""; the new code gives "es" directly through the helper.

@@ -714,6 +714,21 @@
     return availableDpis[selectedIndex];
   }
 
+  /**
+   * Returns the strings key for language, trying it as given and then its part before the first
+   * underscore, e.g. "es_MX" then "es"; null when neither has a strings file.
+   */
+  private String findStringsLanguage(String language) {
+    if (stringsEntryNames.containsKey(language)) {
+      return language;
+    }
+    int separator = language.indexOf('_');
+    if (separator > 0 && stringsEntryNames.containsKey(language.substring(0, separator))) {
+      return language.substring(0, separator);
+    }
+    return null;
+  }
+
   private void parseWidgetDocument(InputStream inputStream) {
     DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder domBuilder = null;
@@ -808,19 +823,20 @@
 
     currentLanguage = "";
 
-    // An explicit preferred language is used only if its file exists, with no fallback to the
-    // device locale; otherwise the full locale (e.g. "es_ES") is tried before the bare language
-    // (e.g. "es").
-    if (preferredLanguage == null || preferredLanguage.equals("")) {
-
+    // An explicit preferred language is tried first, as given (e.g. "es_MX") and then as its bare
+    // language (e.g. "es"); when neither file exists, the device locale is used, the full locale
+    // (e.g. "es_ES") before the bare language (e.g. "es").
+    if (preferredLanguage != null && !preferredLanguage.equals("")) {
+      String preferredMatch = findStringsLanguage(preferredLanguage);
+      if (preferredMatch != null) {
+        currentLanguage = preferredMatch;
+      }
+    }
+    if (currentLanguage.equals("")) {
       if (stringsEntryNames.containsKey(localeString)) {
         currentLanguage = localeString;
       } else if (stringsEntryNames.containsKey(localeLanguage)) {
         currentLanguage = localeLanguage;
-      }
-    } else {
-      if (stringsEntryNames.containsKey(preferredLanguage)) {
-        currentLanguage = preferredLanguage;
       }
     }
 
